The users spinner always starts with the first user selected, so a screen that should make the person actively choose a user has no neutral starting row. Such screens end up faking a placeholder user in the array. I want callers to be able to give an optional prompt text, such as "Select a user", that appears as the first row of both the closed spinner and the drop-down. That row maps to no user and cannot be picked from the list. Looking up a user's position must take the row into account. Callers that pass no prompt must see exactly today's behaviour.

Right now the adapter maps positions straight onto the array. getCount returns values.length, getItem returns values[position], and getItemId returns the position. Both view methods read values[i].getName() and put it into the holder's label. Position 0 is therefore always the first user, and a Spinner whose first position is selected by default shows that user before anyone has chosen anything. The only way to get a neutral first row today is to slip a fake User into the array, which leaks a non-user into getItem results.

I want the prompt to be opt-in. The existing three-argument constructor stays and hands off to a new four-argument one, passing null for the prompt. A null prompt means no prompt row, so every existing caller keeps today's counts, items and labels. Because there is only one four-argument overload, passing a bare null in that delegation is unambiguous.

When a prompt is present, everything shifts by one. I keep that shift in a single private offset() method that returns 0 or 1, and a public isPromptPosition(position) that is true only for position 0 when a prompt exists. I make isPromptPosition public on purpose. A caller's selection listener needs a clean way to tell "nothing chosen yet" apart from a real user, and checking getItem for null would also work but reads less clearly. getCount becomes values.length + offset(). getItem returns null for the prompt position and values[position - offset()] otherwise. getItemId keeps returning the position, so ids remain unique and stable per row. The file's header comment claims that position N is array index N and that the id is the index. That stops being true with a prompt, so I rewrite the comment to describe both mappings and to call the id the position.

For the labels, I considered adding an `if` directly in each view method. The two methods already duplicate the same two lines, though, so a private labelAt(position) helper is cleaner. It returns the prompt for the prompt position and the shifted user's name otherwise. Both getView and getDropDownView then set that string on the holder's label. The prompt row reuses the same row layouts and the same ViewHolder as user rows. Recycling therefore keeps working whether a view was first inflated for the prompt or for a user, because the holder only stores the TextView and the text is set on every bind.

ArrayAdapter's own getPosition looks items up in the list it was built from, which is the unshifted array passed to super. With a prompt, that would return an index one short, and a caller calling setSelection(getPosition(user)) would land on the wrong row. So I override getPosition to walk values itself. It compares with equals and treats a null entry as matching only a null item, which mirrors the list indexOf the base class relies on. It returns the index plus offset(), or -1 when nothing matches. Without a prompt, the result is the same as before.

The prompt should be visible in the drop-down but not selectable. I override isEnabled to return false for the prompt position and true otherwise. I also override areAllItemsEnabled to return true only when there is no prompt, so the list view knows to ask isEnabled per row. With no prompt, both return true, which matches BaseAdapter's defaults, so that path is unchanged.

Here is an example with two users in the array, user A then user B. Under the present lines, getCount is 2, position 0 shows user A's name, getItem(1) is user B, and getPosition(user B) is 1. Under the new lines with the three-argument constructor, all of those stay exactly as they are. With the four-argument constructor and the prompt "Select a user", getCount is 3. Position 0 shows "Select a user" in both the closed and drop-down views, getItem(0) is null and isEnabled(0) is false. Position 1 shows user A and getItem(2) is user B. getPosition(user B) is 2, and getPosition of a user not in the array is still -1.

There are some edge cases to think through. An empty array with a prompt gives a count of 1, so the spinner shows just the prompt instead of an empty box. That seems right for a screen still waiting on data. A null array still throws in getCount, so the existing comment there stays accurate and I do not try to change it. An empty-string prompt is not null, so it produces a blank but present first row. That is the caller's choice and I leave it alone. A null user element in the array would still throw when labelAt calls getName, just as values[i].getName() does today, so that behaviour is unchanged.

One consequence for callers is that getItem can now return null, but only when they opt into a prompt. Existing users of the three-argument constructor never see a null from it. Anyone switching to a prompt has to guard their selection handling with isPromptPosition or a null check. The adapter cannot do that for them, since what "nothing chosen" means is screen-specific.

I am deliberately not adding a separate layout or styling for the prompt row, such as a greyed-out label. That would need new resources the module may not have. The existing row layouts are enough to make the feature usable, and the disabled state already stops the row from being picked.

A test should pin down several things. Without a prompt, getCount, getItem, getItemId, getPosition and the label at each position must match the plain array, and isEnabled must be true everywhere. With a prompt, the count is one larger, position 0 yields the prompt text, a null item and a disabled row, every later position yields the user at position minus one, and getPosition returns shifted indices or -1. It is also worth checking that a view inflated for the prompt, when recycled for a user position, shows that user's name, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with users from an array and shows each user's name, using row layouts of its
- * own for the closed spinner and for the drop-down. Position N is array index N, and the item id
- * is the index itself. A row layout is inflated only when no recycled view is passed. Its label
+ * own for the closed spinner and for the drop-down. Without a prompt, position N is array index N.
+ * With a prompt, position 0 shows the prompt text, maps to no user and is disabled, and position N
+ * is array index N - 1. The item id is the position itself. A row layout is inflated only when no
+ * recycled view is passed. Its label
  * goes into a ViewHolder stored as the view's tag, and the holder is read back from the tag on
  * reuse. The array must be non-null, since getCount reads its length directly.
  */
@@ -32,25 +34,82 @@
     private ViewHolder viewHolder;
     private User values[];
 
+    /**
+     * Text shown in the first row ahead of the users, or null when there is no prompt row.
+     */
+    private String prompt;
+
     public UsersSpinnerClassAdapter(Context context, int textViewResourceId, User[] values) {
+        this(context, textViewResourceId, values, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when prompt is non-null it is shown as an extra,
+     * non-selectable first row and every user moves down by one position.
+     */
+    public UsersSpinnerClassAdapter(Context context, int textViewResourceId, User[] values,
+                                    String prompt) {
         super(context, textViewResourceId, values);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.values = values;
+        this.prompt = prompt;
     }
 
     public int getCount(){
         // A null array throws here rather than giving an empty spinner, so callers must always
         // pass an array.
-        return values.length;
+        return values.length + offset();
     }
 
     public User getItem(int position){
-        return values[position];
+        if (isPromptPosition(position)) {
+            return null;
+        }
+        return values[position - offset()];
     }
 
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * True only for the first position when a prompt was given; that row holds no user.
+     */
+    public boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
+    }
+
+    @Override
+    public int getPosition(User item) {
+        // The base lookup uses the unshifted array, so it is redone here with the prompt offset.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null ? item == null : values[i].equals(item)) {
+                return i + offset();
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptPosition(position);
+    }
+
+    private int offset() {
+        return prompt == null ? 0 : 1;
+    }
+
+    private String labelAt(int position) {
+        if (isPromptPosition(position)) {
+            return prompt;
+        }
+        return values[position - offset()].getName();
     }
 
     @NonNull
@@ -75,7 +134,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String uname = values[i].getName();
+        String uname = labelAt(i);
         viewHolder.tv_name.setText(uname);
         return view;
 
@@ -98,7 +157,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        String uname = values[i].getName();
+        String uname = labelAt(i);
         viewHolder.tv_name.setText(uname);
         return view;
     }
